When one of the HTTP DNS resolvers is broken or blocked on the current network, every hostname lookup that misses the cache still asks it in its usual place and waits for it to fail before moving on. Nothing is remembered from one lookup to the next, so each new host pays the same delay even though another resolver answers well. A resolver that keeps failing should stop holding up the ones that work, and should regain its normal place after a short while or once it answers again. No resolver may be dropped from a lookup altogether.

The chain comes from `detector?.getDnsChain()`, and `lookup` walks it with `dns.forEach`. A resolver that throws is logged and counted as empty, so the next one gets its turn. That is right for a single lookup, but the outcome is then forgotten. The catch block writes a log line and yields an empty list, and nothing in the loop tells the detector or a later lookup that this resolver has just failed.

The cost shows when a resolver fails slowly, for instance by running into a timeout. The HTTP clients in this program are built with `dns(CompositeDns)`, so the delay lands directly on the connection being opened. Take a chain of A and B where A always throws and B always answers. Under the present lines the first, fourth and fortieth uncached lookups all ask A, wait for the exception and then ask B. The detector probably does some selection of its own, and I still have to check what it does, but it receives no failure from this loop.

I want `CompositeDns` to remember failures per resolver and to use that only for ordering. A resolver that has thrown `MAX_FAILURES` times, which is 3, without giving addresses in between is on hold until `HOLD_MS`, 60000 milliseconds, have passed since its last failure. Before the loop, the chain is split into held and ready resolvers, and the ready ones go first. Each group keeps the order the detector gave it, because `partition` preserves order.

Skipping held resolvers outright would be the more obvious circuit breaker, but it could change results. If B has no addresses for a host and A is on hold, A may still be the only resolver in the chain that knows the host, and skipping it would send the lookup on to `SystemDns` too early. Moving A to the end keeps every resolver in the lookup and only changes who is asked first. The limit of this choice is that, when all resolvers are failing, each lookup still waits for all of them. In that case everyone is on hold and the order is simply the detector's own.

With A and B as above, the first three lookups behave as they do today, and A's record reaches a count of 3. On a fourth lookup ten seconds later `isOnHold` is true for A, so the order becomes B, A. B answers and A is never asked. Once 60000 milliseconds have passed since A's last failure, the comparison `< HOLD_MS` is false and A is back in front. If it throws again, the count goes to 4 and the hold starts again at once, so a dead resolver costs roughly one slow lookup per minute, or a few if several run together. If it answers, its record is removed and it starts clean.

The threshold matters because an exception does not always mean that a resolver is unhealthy. It may throw for a hostname that does not exist, and a single mistyped host should not reorder the chain. Three such failures can still put a healthy resolver on hold, but the harm is small, since it only moves behind the ready ones for a while. An empty list without an exception leaves the record alone, because it may be an honest answer about the host. If a resolver swallows its own network errors and returns empty, this will not notice it, so that behaviour is worth checking in the resolvers.

The clients can call `lookup` from several threads, so reading, counting and clearing all take the lock on `failures`. The lock is never held during a network call. I use `SystemClock.elapsedRealtime()` for the hold rather than `System.currentTimeMillis()`, which the loop uses for its cost figure. The wall clock can jump when the device synchronises its time, and a jump backwards could stretch a hold far beyond a minute. The records are keyed by `getName()`, which assumes that each resolver in the chain has its own name.

The existing debug line prints `dns` after the reordering, so it shows the order that is really used, with no change to its text. The file's opening comment says the chain is tried in order, which would no longer be the whole truth, so it has to mention the held resolvers.

Tests should pin down the order of calls with two fake resolvers. Two failures must leave the order alone, and a third must put the failing resolver second. It must still be asked when the other returns an empty list, and it must come first again after the hold has expired or after it has answered. A case with both on hold should show the detector's order unchanged.

@@ -1,13 +1,15 @@
 /*
  * Resolves hostnames in stages and returns from the first one that yields addresses. IP literals
  * are returned directly. When a system property allows it (default true), it next tries
- * HttpDNSHelper's cached IPs, then each resolver of the detector's chain in order. Last comes
+ * HttpDNSHelper's cached IPs, then each resolver of the detector's chain in order, except that
+ * resolvers which keep failing are asked after the others for a while. Last comes
  * SystemDns, whose failure gives an empty list rather than an exception. init must run first, or
  * the chain is empty and lookup skips from the cache to SystemDns.
  */
 package com.xyz.base.app.yesapi.httpsdns
 
 import android.content.Context
+import android.os.SystemClock
 import com.xyz.base.utils.L
 import com.xyz.base.utils.SysPropUtil
 import com.xyz.base.utils.isIpAddress
@@ -23,6 +25,19 @@
      * Null until init; lookup treats null as an empty chain.
      */
     private var detector: HttpsDnsDetector? = null
+
+    /**
+     * A resolver that threw MAX_FAILURES times without giving addresses in between is on hold
+     * until HOLD_MS have passed since its last failure.
+     */
+    private const val MAX_FAILURES = 3
+    private const val HOLD_MS = 60_000L
+
+    /**
+     * Failure count and time of the last failure (elapsedRealtime), by resolver name. Access only
+     * while synchronized on the map.
+     */
+    private val failures = HashMap<String, Pair<Int, Long>>()
 
     fun init(context: Context) {
         detector = HttpsDnsDetector(
@@ -46,7 +61,11 @@
             if (cachedIps.isNotEmpty()) {
                 return cachedIps.map { InetAddress.getByName(it) }.toList()
             }
-            val dns = detector?.getDnsChain() ?: emptyList()
+            val chain = detector?.getDnsChain() ?: emptyList()
+            // Resolvers on hold move behind the others but are still asked, since one of them may
+            // be the only one that knows the host.
+            val (held, ready) = chain.partition { isOnHold(it) }
+            val dns = ready + held
             L.debug("[HttpDNS] Dns chain: ${dns.joinToString { it.getName() }}")
             dns.forEach {
                 var timeCost: Long = 0L
@@ -60,9 +79,11 @@
                     addresses
                 } catch (e: Throwable) {
                     L.error("[HttpDNS] DNS Lookup Err: ${hostname} - ${e.message}")
+                    recordFailure(it)
                     arrayListOf()
                 }
                 if (addresses.isNotEmpty()) {
+                    clearFailures(it)
                     L.debug("[HttpDNS] DNS Lookup by ${it.getName()}(cost: ${timeCost}ms) : ${hostname} -> ${addresses.joinToString { it.hostAddress }}")
                     return addresses
                 }
@@ -81,4 +102,26 @@
         }
         return result
     }
+
+    private fun recordFailure(dns: DNS) {
+        synchronized(failures) {
+            val count = failures[dns.getName()]?.first ?: 0
+            failures[dns.getName()] = Pair(count + 1, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun clearFailures(dns: DNS) {
+        synchronized(failures) {
+            failures.remove(dns.getName())
+        }
+    }
+
+    /**
+     * The count survives the end of a hold, so a single further failure starts the next one.
+     */
+    private fun isOnHold(dns: DNS): Boolean {
+        val record = synchronized(failures) { failures[dns.getName()] } ?: return false
+        val (count, failedAt) = record
+        return count >= MAX_FAILURES && SystemClock.elapsedRealtime() - failedAt < HOLD_MS
+    }
 }
